While a cloud sync runs, gallery code cannot find out how far it has got. The callback class hears everything needed: announced download counts, each batch applied locally, upload results and the end of the sync. It only logs and forwards them, so no screen can show real progress or tell whether items failed to upload. Let gallery code ask, per dataType and from any thread, for these counts, whether the sync is finished and its result code. Deletions stay out of the counts. A finished sync stays readable until that dataType's next one begins. What the SDK and dispatcher receive must not change.

The class sits between the cloud sync SDK and the gallery, and today it is a pure relay. Each callback I am looking at writes a log line and passes its arguments to DispatchSyncOperation, or in the case of onSyncEnd to CloudSyncSdkSyncHelper. Nothing is remembered between two calls, and the only state in the class is the LOG printer.

That is a pity, because the calls together tell a complete story. onDownloadSyncStart brings a map with counts under cadd, cmod and cdel. updateStructData then brings the rows to insert and update, updateSyncResult brings the uploaded and failed items, and onDataSyncEnd brings a result code. Each of these facts passes through once and survives here only as log text, if at all: the updateStructData line prints just the dataType, so even the log does not say how many rows arrived.

So the need is to keep a small running tally per dataType and let gallery code read it. I want it in this class because this is where all the callbacks meet. DispatchSyncOperation might look like an alternative, but onSyncEnd never goes through it, so the dispatcher would not learn from this class that the whole process is over. Keeping the tally here also leaves the forwarding contract alone.

For the shape I choose an immutable value, SyncProgress, held in a static map keyed by dataType. Every callback that has something to add replaces the entry with a new value. A reader who calls getSyncProgress gets an object that cannot shift under it, so an announced count and an applied count always belong to the same moment. Handing out a mutable object would force every reader to lock as well.

The map is static because readers should not need to get hold of the callback object. CloudSyncSdkHelper creates it with the plain no-argument constructor and keeps it in sCallback, and that line goes on working untouched. SDK callbacks probably arrive on a worker or binder thread while a screen reads from the main thread, so every access to the map synchronizes on the map itself. The lock covers only the bookkeeping and is never held during a dispatcher call, so a slow database write cannot block a reader.

The next question is where one sync stops and the next starts. The comment in onSyncEnd says that it fires once for the whole SDK sync process, separately from the per-dataType onDataSyncEnd, so I use it as the boundary. It marks every entry as over but keeps it, and the first recording callback afterwards begins again from zero. I do not reset on onDataSyncEnd, because upload results that arrive slightly after the result code would then open a bogus new round. If the SDK can abandon a process without ever calling onSyncEnd, the next round would add to the old one; that still has to be checked against the SDK.

A reader should still see a dataType as finished as soon as its own result arrives, without waiting for the others. So isFinished is true when there is a result code or when the round is over. If onSyncEnd comes without a preceding onDataSyncEnd for some dataType, the entry is finished with a null result code, which honestly says that no verdict was given. I do not interpret the codes, since nothing here defines their meaning.

Order matters around the forwarding calls. The announcement, the result code and the end marker are recorded before the call goes on, so anything the dispatcher or the helper triggers in response already reads the new state. For onSyncEnd this is more than cosmetic: if the helper starts another sync straight away, closing the entries afterwards would close the new round by mistake. Applied and uploaded counts are the opposite case and are added only after the dispatcher returns, so a batch that ends in SyncAplicationException is not counted as done.

There is a small trap in that second group. The lists are handed to the dispatcher, and I cannot rule out that it drains or filters them while working. So I take the sizes before the call and add them after it. The list returned by updateStructData still goes back to the SDK as the same object. I count rows handed over without an exception, not successes inside the UpdateResult list, because I do not want to guess how a failed row is represented there; the accessor's comment says so.

I keep cdel out of the announced number on purpose. Its counterpart would not arrive through updateStructData, which carries only inserts and updates, so adding it to the total would leave a progress display stuck below its target whenever the cloud reports deletions. The announced total is therefore cadd plus cmod, which matches the two lists that are counted as applied. The forwarded map is not altered, so the dispatcher still sees all three keys.

Absent values need care. The log line for the download start concatenates countMap.get results, so a missing key simply prints as null there, but unboxing one in an addition would throw. A missing key therefore counts as zero, and so does a null list. Failed uploads are counted from uploadFailedData alone; uploadFailedMap probably describes the same items grouped by a code, and adding both would count them twice.

Take a round whose map holds cadd=40, cmod=10 and cdel=5, followed by two batches of 20 inserts and 5 updates each. At present the log shows 40, 10 and 5 and then two identical updateStructData lines, and nobody can ask anything. With the tally, a reader sees 50 announced and 0 applied after the start, 25 applied after the first batch, and 50 after the second. If updateSyncResult then brings 3 successes and 1 failure, those appear as 3 uploaded and 1 failed, and onDataSyncEnd with code 0 makes the entry finished with result 0.

After onSyncEnd the same numbers remain readable, so a screen opened late can still say that one item failed. If the next round announces cadd=2 and nothing else, the entry becomes 2 announced, 0 applied, no failures, no result code and not finished. onUploadSyncStart also touches the entry with zero amounts, so a round that only uploads clears the old figures at its start and not at its first result. For a dataType that has never been synced since the process started, the answer is null.

A test should pin down that sequence, including the missing key and the null lists. It should also check that a dispatcher exception in updateStructData leaves the applied count unchanged, that results arriving after onDataSyncEnd but before onSyncEnd join the same round, and that a value read earlier keeps its numbers while later callbacks run. Last, it should confirm that the dispatcher receives the very same arguments and that its return value from updateStructData comes back untouched.

@@ -11,17 +11,143 @@
 import com.huawei.android.hicloud.sync.service.aidl.UnstructData;
 import com.huawei.gallery.util.logutils.MyPrinter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Bridges the cloud sync SDK callbacks to gallery code. Each per-dataType callback logs the
  * dataType and then forwards its arguments unchanged to the DispatchSyncOperation singleton.
- * Whatever that returns goes back to the SDK as is.
+ * Whatever that returns goes back to the SDK as is. On the way it keeps count of how far the sync
+ * of each dataType has got, which gallery code can read with getSyncProgress.
  */
 public class InterfaceCloudSyncSdkCallBack extends SyncProcessAdapter {
 
     private static final MyPrinter LOG = new MyPrinter(LogTags.getCloudFaceTag("InterfaceCloudSyncSdkCallBack"));
+
+    // Latest sync round of each dataType. Every access synchronizes on the map itself, because
+    // the SDK callbacks write it while gallery code may read it from any thread.
+    private static final Map<String, SyncProgress> SYNC_PROGRESS = new HashMap<String, SyncProgress>();
+
+    /**
+     * How far one sync round of one dataType has got. The values never change once handed out.
+     */
+    public static final class SyncProgress {
+        private final int mAnnounced;
+        private final int mApplied;
+        private final int mUploaded;
+        private final int mUploadFailed;
+        private final Integer mResultCode;
+        private final boolean mIsRoundOver;
+
+        private SyncProgress(int announced, int applied, int uploaded, int uploadFailed,
+                Integer resultCode, boolean isRoundOver) {
+            mAnnounced = announced;
+            mApplied = applied;
+            mUploaded = uploaded;
+            mUploadFailed = uploadFailed;
+            mResultCode = resultCode;
+            mIsRoundOver = isRoundOver;
+        }
+
+        /**
+         * @return how many added and modified items the cloud announced. Deletions are not counted.
+         */
+        public int getAnnouncedCount() {
+            return mAnnounced;
+        }
+
+        /**
+         * @return how many inserts and updates were handed to gallery without an exception.
+         */
+        public int getAppliedCount() {
+            return mApplied;
+        }
+
+        /**
+         * @return how many items were uploaded successfully.
+         */
+        public int getUploadedCount() {
+            return mUploaded;
+        }
+
+        /**
+         * @return how many items failed to upload.
+         */
+        public int getUploadFailedCount() {
+            return mUploadFailed;
+        }
+
+        /**
+         * @return the sync result code, or null if the SDK has not reported one in this round.
+         */
+        public Integer getResultCode() {
+            return mResultCode;
+        }
+
+        /**
+         * @return true once the dataType has a result code or the whole sync process has ended.
+         */
+        public boolean isFinished() {
+            return mIsRoundOver || null != mResultCode;
+        }
+    }
+
+    /**
+     * Get the progress of the running sync round, or of the last one if none is running.
+     *
+     * @param dataType which datatype you want to get the progress of.
+     * @return the progress, or null if the datatype has not been synced in this process.
+     */
+    public static SyncProgress getSyncProgress(String dataType) {
+        synchronized (SYNC_PROGRESS) {
+            return SYNC_PROGRESS.get(dataType);
+        }
+    }
+
+    // Must be called with the SYNC_PROGRESS lock held. A round that is over is not continued.
+    private static SyncProgress currentRound(String dataType) {
+        SyncProgress progress = SYNC_PROGRESS.get(dataType);
+        if (null == progress || progress.mIsRoundOver) {
+            return new SyncProgress(0, 0, 0, 0, null, false);
+        }
+        return progress;
+    }
+
+    private static void addProgress(String dataType, int announced, int applied, int uploaded, int uploadFailed) {
+        synchronized (SYNC_PROGRESS) {
+            SyncProgress now = currentRound(dataType);
+            SYNC_PROGRESS.put(dataType, new SyncProgress(now.mAnnounced + announced, now.mApplied + applied,
+                    now.mUploaded + uploaded, now.mUploadFailed + uploadFailed, now.mResultCode, false));
+        }
+    }
+
+    private static void setProgressResult(String dataType, int resultCode) {
+        synchronized (SYNC_PROGRESS) {
+            SyncProgress now = currentRound(dataType);
+            SYNC_PROGRESS.put(dataType, new SyncProgress(now.mAnnounced, now.mApplied,
+                    now.mUploaded, now.mUploadFailed, resultCode, false));
+        }
+    }
+
+    private static void closeAllRounds() {
+        synchronized (SYNC_PROGRESS) {
+            for (Map.Entry<String, SyncProgress> entry : SYNC_PROGRESS.entrySet()) {
+                SyncProgress now = entry.getValue();
+                entry.setValue(new SyncProgress(now.mAnnounced, now.mApplied,
+                        now.mUploaded, now.mUploadFailed, now.mResultCode, true));
+            }
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return null == list ? 0 : list.size();
+    }
+
+    private static int countOf(Map<String, Integer> countMap, String key) {
+        Integer count = countMap.get(key);
+        return null == count ? 0 : count;
+    }
 
     /**
      * Query all LocalId list from gallerylocal database.
@@ -61,7 +187,12 @@
     public List<UpdateResult> updateStructData(String dataType, List<SyncData> insertData, List<SyncData> updateData)
             throws SyncAplicationException {
         LOG.i("updateStructData dataType=" + dataType);
-        return DispatchSyncOperation.getInstance().updateStructData(dataType, insertData, updateData);
+        // Sizes are taken first in case the dispatcher changes the lists, but only count on success.
+        int applied = sizeOf(insertData) + sizeOf(updateData);
+        List<UpdateResult> results = DispatchSyncOperation.getInstance().updateStructData(dataType,
+                insertData, updateData);
+        addProgress(dataType, 0, applied, 0, 0);
+        return results;
     }
 
     /**
@@ -75,8 +206,12 @@
             List<SyncData> uploadFailedData, List<String> needDeleteId, Map<Integer, List<String>> uploadFailedMap)
                     throws SyncAplicationException {
         LOG.i("updateSyncResult dataType=" + dataType);
+        int uploaded = sizeOf(uploadSuccessData);
+        // uploadFailedMap is left out so that no failed item is counted twice.
+        int uploadFailed = sizeOf(uploadFailedData);
         DispatchSyncOperation.getInstance().updateSyncResult(dataType, uploadSuccessData, uploadFailedData,
               needDeleteId, uploadFailedMap);
+        addProgress(dataType, 0, 0, uploaded, uploadFailed);
     }
 
     /**
@@ -114,6 +249,8 @@
         LOG.i("onDownloadSyncStart dataType=" + dataType + " CLOUD_ADD is " + countMap.get("cadd")
                 + " CLOUD_MODIFY is " + countMap.get("cmod") + " CLOUD_DELETE is "
                 + countMap.get("cdel"));
+        // Deletions do not arrive through updateStructData, so "cdel" is not part of the total.
+        addProgress(dataType, countOf(countMap, "cadd") + countOf(countMap, "cmod"), 0, 0, 0);
         DispatchSyncOperation.getInstance().onDownloadSyncStart(dataType, countMap);
     }
 
@@ -127,6 +264,8 @@
     @Override
     public void onUploadSyncStart(String dataType) throws SyncAplicationException {
         LOG.i("onUploadSyncStart dataType=" + dataType);
+        // Adds nothing, but replaces the figures of a round that is already over.
+        addProgress(dataType, 0, 0, 0, 0);
         DispatchSyncOperation.getInstance().onUploadSyncStart(dataType);
     }
 
@@ -141,6 +280,7 @@
     @Override
     public void onDataSyncEnd(String dataType, int resultCode) throws SyncAplicationException {
         LOG.i("onDataSyncEnd dataType=" + dataType + " resultCode=" + resultCode);
+        setProgressResult(dataType, resultCode);
         DispatchSyncOperation.getInstance().onDataSyncEnd(dataType, resultCode);
     }
 
@@ -152,6 +292,8 @@
     @Override
     public void onSyncEnd() {
         LOG.i("onSyncEnd");
+        // Close the rounds before telling the helper, so that a sync it may start is not closed too.
+        closeAllRounds();
         // This end-of-sync notice carries no dataType and skips the dispatcher. It fires once for
         // the whole SDK sync process, separately from the per-dataType onDataSyncEnd.
         CloudSyncSdkSyncHelper.onClassifySyncEnd();
